Several tests in RaceTest write hand-made values into Cartracks' static fields and never put them back. The camera test switches music off, the ranking test installs a bare level and four loose cars, and every race leaves its own level, cars and stored game data behind. JUnit does not promise any particular order of test methods, so what a race test starts from depends on which tests happened to run before it. Each test should leave the shared game state as it found it and start from empty stored data, so that results do not depend on test order.

The suite mixes two kinds of test in one class. Some build a whole activity through the Race helper or through Robolectric. Others poke the game's static state directly: cameraKeepsAHeadingThatIsReached and rankingByLapsThenPointsLeft. Both set Cartracks.music to false and replace Cartracks.level with a fresh Level(1). The ranking test goes further and replaces Cartracks.bugs with four Coche objects whose laps are 1, 1, 2 and 0 and whose path positions are 50, 70, 5 and 99. Nothing puts any of this back when those tests end.

Robolectric resets the Android framework between tests, but it does not reset the application's own static fields. Once the ranking test has run, Cartracks.bugs still holds its four made-up cars. Cartracks.level still holds a level whose lanes are straight rows of points along y = 0. Cartracks.music stays false for every test that follows.

The class already shows that this state matters. The setUp test sets Cartracks.bugs to null before it builds the activity, and its comment says the grid has to appear "in a process's first race too". So go() probably behaves differently depending on whether bugs is null or already filled.

If the ranking test runs just before drawingAndThrottle or collidingCarsExchangeSpeedsOnce, those races start with four leftover cars and no music. If it runs after them, they start from whatever the previous race left. JUnit 4 orders methods by a hash of their names, not by their position in the file. Adding or renaming a test can reshuffle that order and silently change what each race test actually covers.

Stored data leaks in the same way. The race helper and some tests clear the shared preferences before they start. The pure logic tests clear nothing. The last race's stored values, such as dinero, timecircuit, lastcircuit and the bugscore entries, stay behind in the "DataGame" preferences for whatever runs next.

The fix I want is to make every test leave the shared state as it found it. I do not want to sprinkle resets into individual tests. A @Before method can record the three statics the tests overwrite: Cartracks.music, Cartracks.level and Cartracks.bugs. An @After method can write them back and clear the preferences, whether the test passed or failed. That needs the two JUnit imports next to the existing org.junit.Test import, three fields to hold the saved values, and the two methods.

I considered the obvious alternative the code suggests: copy the pattern of setUp and set Cartracks.bugs = null and music = true at the top of each test. That would pin a fixed starting point, but it bakes in a guess about the default value of music. It would also force every future test to remember the same lines. Restoring what was there before the test avoids assuming any defaults. It only undoes what the test itself did.

It also leaves the deliberate carry-over intact. raceEndsOnTheResultsAndCloses still runs three races back to back inside one test method, and that is the only place where the suite means to test a process that has raced before. setUp still forces the first-race path explicitly.

On types: the tests assign false to Cartracks.music, new Level(1) to Cartracks.level, and new Coche[4] to Cartracks.bugs. The saved fields are therefore a boolean, a Level and a Coche[]. That is probably exactly how the statics are declared, which still has to be checked against Cartracks.

I name the fields savedMusic, savedLevel and savedBugs so they cannot be mistaken for the Cartracks fields when a test body reads Cartracks.bugs. Every existing use in the tests is qualified with Cartracks, so no existing line changes meaning.

Two concrete sequences show the effect. Take ranking, then drawingAndThrottle. Today drawingAndThrottle enters new Race(480, 800) with Cartracks.bugs holding four cars at laps 1, 1, 2, 0, a level of straight lanes, and music false. With the change, the @After of the ranking test hands back the bugs, level and music that were there before it ran, so the race starts exactly as it would have without the ranking test. Now take drawingAndThrottle, then cameraKeepsAHeadingThatIsReached. Today the camera test starts with prefs still holding whatever the race stored. With the change, those preferences are emptied before the camera test starts.

Some things do not change. The explicit prefs clears at the top of race(), setUp, drawingAndThrottle and collidingCarsExchangeSpeedsOnce stay as they are, because race() and setUp set specific keys such as actualcircuit, lowmem and numcarsel for their own cases. No assertion is touched or loosened. Cartracks.textures is left alone, because its type is not something these tests pin down, and setUp and drawingAndThrottle already check its size after a fresh build.

A remaining edge case is a test that fails halfway. @After still runs in that case, so a failing race leaves neither its cars nor its stored money behind to make an unrelated test fail next. Restoring a null bugs array is also fine: that is exactly the state setUp creates on purpose. What the suite now pins down is that each test's outcome depends only on its own setup, whichever order JUnit chooses.

@@ -11,6 +11,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +25,34 @@
 public class RaceTest {
 
     SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("DataGame", Context.MODE_PRIVATE);
+
+    private boolean savedMusic;
+    private Level savedLevel;
+    private Coche[] savedBugs;
+
+    /**
+     * Some tests put hand-made values into Cartracks' statics (no music, a bare level, four
+     * loose cars) and every race leaves its own behind; remember what was there so that no test
+     * depends on which ran before it.
+     */
+    @Before
+    public void keepStatics() {
+        savedMusic = Cartracks.music;
+        savedLevel = Cartracks.level;
+        savedBugs = Cartracks.bugs;
+    }
+
+    /**
+     * Put Cartracks' statics back as they were and empty the stored game data, whether the test
+     * passed or not.
+     */
+    @After
+    public void restoreStatics() {
+        Cartracks.music = savedMusic;
+        Cartracks.level = savedLevel;
+        Cartracks.bugs = savedBugs;
+        prefs.edit().clear().commit();
+    }
 
     /**
      * A whole race from the grid to the results and out, with HD backgrounds on the first circuit,
